The location picker's data parser only copes with a narrow layout of the province data file. If the file is saved with a UTF-8 byte order mark, the first province gets an invisible prefix. It then shows up as a separate province that looks identical to the real one, and it becomes the default selection. Lines separated by full-width or no-break spaces are silently dropped. A comment whose # is indented is read as a province called "#". Lines that look the same to a person editing the file should parse the same.

Today initProvinceDatas gets the fields of each line from line.trim().split("\\s+"). It then skips the line if the raw line starts with "#" or if there are fewer than three parts. Every field therefore depends on two Java behaviours that are narrower than they look. String.trim only removes characters up to U+0020. The default \s class only matches ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. Anything outside those sets stays glued to a field, or fails to separate fields at all.

The first consequence is the byte order mark. A UTF-8 file saved by many common editors begins with U+FEFF. InputStreamReader does not strip it, and trim does not either. Take a first line "\uFEFF北京市 市辖区 东城区 100010" followed by "北京市 市辖区 西城区 100032". The present code creates two LinkedHashMap keys, "\uFEFF北京市" and "北京市", so mProvinceDatas has two entries that render identically. mCurrentProviceName, the default the subclass starts from, is the one carrying the invisible character. Any later equality test against a plain "北京市" misses it. Both lines share the city key "市辖区", so the district lists happen to merge, but the province list is wrong.

The second consequence is separators. Chinese text often uses the ideographic space U+3000, and copied text often carries U+00A0. A line "河北省\u3000石家庄市\u3000长安区\u3000050000" passes through trim unchanged and through split("\\s+") as a single part. The parts.length < 3 check then drops it without a trace, so a whole province can vanish from the picker. The third consequence is the comment test. It runs on the untrimmed line, so "  # 备注 以下 数据" has three or more parts after trimming and is stored as province "#", city "备注", district "以下". The current comment even states this first-column rule, which is how it reads as intended rather than as an accident of ordering.

I want one place that turns a raw line into fields the way a person reads it. A small private static helper, splitLine, does this. It drops a leading U+FEFF, replaces U+3000 and U+00A0 with ordinary spaces, and trims. It returns an empty array for a blank or # line, and otherwise splits on \s+. The loop then only needs parts.length < 3 to skip blank lines, comments and short lines alike, and the rest of the loop keeps reading parts[0] to parts[3] unchanged.

I considered alternatives the code suggests. Tracking a "first line" flag would limit BOM stripping to the true start of the file, but a U+FEFF at the start of any later line is never meaningful data, and stripping it there is harmless and keeps the helper stateless. Switching the regex to \p{Z} or turning on UNICODE_CHARACTER_CLASS would cover more separators. But it leaves trim's ASCII-only behaviour in place and is harder to read at a glance than two explicit character replacements. Peeking at the stream for a BOM before wrapping it would work for the BOM alone, but it fixes nothing else. Putting all the normalisation in one helper keeps the parse rules in one place that a test can call directly.

Edge cases follow. "\uFEFF# 注释" now becomes "# 注释" after the mark is dropped and is recognised as a comment; before, it failed the first-column test and was only skipped because it had two parts. A line containing only full-width spaces trims to empty and yields no parts. A # that appears after the first field, as in "北京市 # x y", is not treated as a comment. That matches today's behaviour, since only a line-leading # ever counted. A field that itself contains a no-break space is now split there, which is the point. I do not touch how cities, districts and codes are stored, the order of provinces, the failure path, or the public and protected fields the subclass reads. PerfectInfoSubActivity only calls initProvinceDatas() and then reads those maps, so it keeps compiling and simply gets cleaner names.

Under the new lines, the BOM example gives one province, "北京市", with city "市辖区" and districts [东城区, 西城区], and the default names become 北京市, 市辖区, 东城区. The full-width example gives province 河北省, city 石家庄市, district 长安区 and a zipcode entry 长安区 → 050000, where before it gave nothing. The indented comment gives no entries, where before it gave province "#".

Comments have to follow the code. The file header's description of the read, the class javadoc's format description and the initProvinceDatas javadoc should state the accepted separators and the comment and BOM rules. The loop comment that says "only a # in the first column marks a comment" becomes false and has to go. The note about a blank line becoming "one empty part" also no longer holds, because splitLine returns an empty array.

A test should call splitLine directly with each of these. A BOM-prefixed data line should give four clean fields with no U+FEFF in the first. Fields separated by U+3000, U+00A0 and tabs should split into their parts. An indented # line and a BOM-prefixed # line should both give zero parts. An empty string and a whitespace-only string should give zero parts. A plain ASCII line should still give the same parts as before. At the level of initProvinceDatas, a file whose first line carries a BOM and whose next line repeats that province should yield a single province, with that province, not a BOM-prefixed copy, as mCurrentProviceName.

@@ -1,6 +1,7 @@
 /*
  * Base for profile screens that pick a location. initProvinceDatas reads the asset file line by
- * line into ordered lists keyed by province and by city, then copies them into the array maps the
+ * line (ignoring a byte order mark, blank lines and # comments, and splitting on any kind of
+ * space) into ordered lists keyed by province and by city, then copies them into the array maps the
  * subclasses read. It also sets the current names to the first province, its first city and that
  * city's first district. Subclasses must call it before using any of the maps or names.
  */
@@ -20,6 +21,8 @@
 /**
  * Base of the profile screens that pick a location: reads the province / city / district data
  * from the asset province_data.txt (one district a line: province city district postal code).
+ * Fields are separated by spaces, tabs, full-width or no-break spaces. A line whose first
+ * non-blank character is # is a comment, and a byte order mark before a line is ignored.
  */
 public abstract class PerfectInfoBaseActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
     protected String mCurrentDistrictName = "";
 
     /**
-     * 解析省市区数据. On a read failure mProvinceDatas stays null.
+     * 解析省市区数据. On a read failure mProvinceDatas stays null. Each line is split into its
+     * fields by {@link #splitLine(String)}.
      */
     protected void initProvinceDatas() {
         // LinkedHashMap keeps provinces in the order they first appear in the file. Each
@@ -52,12 +56,10 @@
                 new InputStreamReader(getAssets().open("province_data.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splitting the trimmed line on runs of whitespace turns "A B C 100000" into four
-                // parts. A blank line becomes one empty part, which the next check skips.
-                String[] parts = line.trim().split("\\s+");
-                // The # test runs on the untrimmed line, so only a # in the first column marks a
-                // comment.
-                if (line.startsWith("#") || parts.length < 3) continue;
+                // "A B C 100000" gives four parts. Blank lines and comments, including those whose
+                // # follows leading whitespace, give none and are skipped with the short lines.
+                String[] parts = splitLine(line);
+                if (parts.length < 3) continue;
                 if (!citis.containsKey(parts[0])) citis.put(parts[0], new ArrayList<String>());
                 // A city that repeats on every one of its district lines is added only once.
                 if (!citis.get(parts[0]).contains(parts[1])) citis.get(parts[0]).add(parts[1]);
@@ -90,4 +92,22 @@
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
         }
     }
+
+    /** Byte order mark that some editors write before the first line of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Splits one line of the data file into its fields. A leading byte order mark is dropped,
+     * and full-width (U+3000) and no-break (U+00A0) spaces count as ordinary spaces, since
+     * neither trim() nor \s matches them. Returns an empty array for a blank line or for a
+     * line whose first non-blank character is #.
+     */
+    private static String[] splitLine(String line) {
+        String s = line;
+        // A byte order mark is never data, so it is dropped wherever a line starts with one.
+        if (!s.isEmpty() && s.charAt(0) == BOM) s = s.substring(1);
+        s = s.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+        if (s.isEmpty() || s.startsWith("#")) return new String[0];
+        return s.split("\\s+");
+    }
 }
